The lesson details screen carries leftovers from a published lesson into the states that follow it. If the captions dialog is open when the lesson turns dripped, locked, empty or loading, the dialog stays drawn over a screen it no longer belongs to. If the video was in forced full screen when the lesson turns dripped or locked, the forced orientation is never given back, so the message appears sideways. The dialog should go away as soon as the lesson is not published, and dripped and locked lessons should release the forced orientation. Loading and empty should leave the orientation alone.

The screen picks a branch by the subtype of the state, but two things outlive the branch that created them. One is the remembered captions dialog state, and the other is whatever forceOrientation holds after full-screen video. Both are tidied up only while the state is Published, and neither is tidied when the lesson moves on to something else.

The dialog half is plain from the code after the branches. It reads dialogState whatever the state is, and draws CaptionsDialog when the value is not null. The comment there even says that a dialog set by Published is still drawn when the state later becomes Dripped, Locked, Empty or Loading. That describes the flaw accurately: a captions choice makes no sense on top of a message about a locked lesson, and its click actions go to a view model that has already left the published lesson.

The orientation half sits in the regular Published path. There, fullScreenApplied leads to restoreOrientation, and restorePending leads to recreating the activity and clearing the flag. That works when the user leaves full screen and the lesson stays published. If the state goes from full-screen Published straight to Dripped or Locked, that path is skipped, and nothing in those lines gives the orientation back.

Take a concrete case. The state is Published with a captions dialog set, and the next state is Dripped. Under the present lines dialogState still holds the dialog, the check for null passes, and CaptionsDialog is drawn over the message. Under the new lines dialogState is set to null before any branch runs, so the same check fails and only the message is left.

A second case is Published in full screen with fullScreenApplied true, followed by Locked. Today restoreOrientation is not reached, so fullScreenApplied stays true and the message is shown in the orientation that was forced for the video. With the change, Locked is recognised up front, restoreOrientation is called, and if restorePending is then true and an activity is attached, the activity is recreated once and restorePending goes back to false.

For the dialog, I could simply guard the drawing with a check for Published. That hides it, but the remembered object keeps the old value, and that same object is handed to LessonDetailsPublishedContent before it is refreshed from the published state. Whether that content reads it I would have to check, but clearing the value removes the question. It also keeps the drawing code as it is: a null value means no dialog.

I want the clearing to happen once, right after the state is read, and not as a line repeated in each branch. A repeated line is easy to forget when a new subtype appears, and the last branch already exists for subtypes nobody names. Doing it up front also covers any branch that leaves the method early, which the header comment says can happen.

For the orientation, the restore and recreate steps should exist once. The regular Published path and the message states need exactly the same sequence, including the detail that the pending flag is cleared even when no activity is attached. So I move that sequence into a private helper and call it from both places. The order inside it stays: restore first, then look at restorePending, because restoring may well be what sets that flag.

The tempting simplification is to release the orientation for everything that is not Published, and I decide against it. Loading is probably what a freshly created screen sees before its real state arrives. Forcing an orientation can itself cause the activity to be recreated, so a full-screen video could pass through Loading on its way back to Published. Releasing the orientation in that moment would undo the full screen the user just asked for, and could even make the two fight each other.

Empty gets the same caution. It draws no content, just like Loading, so there is nothing on screen that looks wrong sideways, and I cannot rule out that it is a passing state too. Dripped and Locked are different: they show a message with one action button, and the user stays there to read it. Those are the two where the orientation has to be right. The dialog needs no such distinction, because Published sets it again from its own field whenever it composes, so a short pass through Loading costs nothing lasting.

Neither helper calls the composer. That matters in this method, since every start group has to be met by its end. Plain calls ahead of the first branch open no group and shift none, so the structure stays balanced. Writing null during composition is in keeping with what the screen already does when it writes the published dialog. When the value is null already, the write should change nothing, and when it is not, I expect one extra pass at most.

Recreating the activity from a message state is new, so I consider the edge cases. A lesson that opens as Dripped or Locked without any video should have both flags false, and then nothing happens. A lesson that turns Locked and closes the screen straight away probably still benefits, as the screen behind it would otherwise inherit the forced orientation, though that hand-over is worth trying on a device.

Several comments have to follow. The header says the dialog state is written only from Published states, the note on Empty and Loading says that only the toolbar configuration changes, and the note before the dialog describes the lingering as expected. All three become false, so I reword them to say who clears the value and why the orientation is kept in the states that draw nothing.

A test should pin down the transitions more than the single states. Published with a dialog followed by each of the other four should show no dialog, and going back to Published with a dialog should show it again. Full-screen Published followed by Dripped, and by Locked, should restore the orientation once and leave restorePending false, with and without an attached activity. The same start followed by Loading or Empty should leave both orientation flags untouched, and leaving full screen within Published should behave as it does today.

@@ -2,9 +2,11 @@
  * Renders the lesson details screen from the view model's state and picks a layout by the state's
  * subtype. Published shows either full-screen video or the regular content, Dripped and Locked
  * show a message with one action button, and Empty and Loading draw nothing. The branches also set
- * a toolbar configuration on the toolbar view model. A remembered captions dialog state is written
- * only from Published states and drives an optional dialog drawn after the branch. Each composer
- * start group must be met by its end, and this includes the early return.
+ * a toolbar configuration on the toolbar view model. A remembered captions dialog state is filled
+ * only from Published states, is cleared by every other state, and drives an optional dialog drawn
+ * after the branch. An orientation forced for full-screen video is given back by the regular
+ * Published content and by Dripped and Locked. Each composer start group must be met by its end,
+ * and this includes the early return.
  */
 package zentalio.consumer.lessondetails;
 
@@ -82,6 +84,11 @@
         // The state value selects exactly one branch below. A subtype that matches none of the
         // five checks reaches the final empty group.
         LessonDetailsState lessonDetailsState = (LessonDetailsState) state.getValue();
+        // The captions dialog and the forced orientation belong to a published lesson. They are put
+        // away before any branch runs, so a branch that returns early is covered as well.
+        if (!(lessonDetailsState instanceof Published)) {
+            clearPublishedLeftovers(lessonDetailsState, forceOrientation, dialogState);
+        }
         if (lessonDetailsState instanceof Published) {
             composer.startReplaceableGroup(-1847612462);
             Published published = (Published) lessonDetailsState;
@@ -104,20 +111,8 @@
             } else {
                 composer.startReplaceableGroup(-1847611257);
                 // On the non-full-screen path, a full-screen orientation that is still applied is
-                // restored before the regular content is drawn.
-                if (forceOrientation.fullScreenApplied) {
-                    forceOrientation.restoreOrientation();
-                }
-                // A pending restore recreates the activity, then clears the flag so later
-                // recompositions do not recreate it again. The flag is cleared even when no
-                // activity is attached.
-                if (forceOrientation.restorePending) {
-                    Activity activity = forceOrientation.activity;
-                    if (activity != null) {
-                        activity.recreate();
-                    }
-                    forceOrientation.restorePending = false;
-                }
+                // given back before the regular content is drawn.
+                leaveForcedFullScreen(forceOrientation);
                 LessonDetailsComposablesKt.LessonDetailsPublishedContent(published, viewModel, dialogState, screenNavigationRef, audioServiceManager, pendingIntent, composer, 295368 | ((i >> 3) & 7168));
                 toolbarViewModel.setViewState(published.toolbarConfiguration);
                 composer.endReplaceableGroup();
@@ -127,8 +122,9 @@
             dialogState.setValue(published.dialog);
             composer.endReplaceableGroup();
         } else if (lessonDetailsState instanceof Empty) {
-            // Empty and Loading open and close an empty group and draw no content; only the
-            // toolbar configuration changes.
+            // Empty and Loading open and close an empty group and draw no content; here only the
+            // toolbar configuration changes. The captions dialog is already cleared above, while a
+            // forced orientation is kept, since the lesson may come back in full screen.
             composer.startReplaceableGroup(-1847610647);
             composer.endReplaceableGroup();
             toolbarViewModel.setViewState(((Empty) lessonDetailsState).toolbarConfiguration);
@@ -218,9 +214,9 @@
             composer.startReplaceableGroup(-1847609122);
             composer.endReplaceableGroup();
         }
-        // This is read after every branch. Only the Published branch writes dialogState, so a
-        // dialog set there is still drawn when the state later becomes Dripped, Locked, Empty or
-        // Loading.
+        // This is read after every branch that reaches this point. Only the Published branch puts a
+        // dialog into dialogState, and every other state has cleared it before its branch ran, so a
+        // dialog is drawn only over a published lesson.
         CaptionsDialogDomain dialog = (CaptionsDialogDomain) dialogState.getValue();
         if (dialog != null) {
             LessonDetailsComposablesKt.CaptionsDialog(dialog, new DialogClickActions(new LessonDetailsScreenLessonDetailsScreenClosure6x1(viewModel), new LessonDetailsScreenLessonDetailsScreenClosure6x2(viewModel)), composer, 8);
@@ -230,6 +226,38 @@
             // The closure receives the same seven arguments this call got, so the scope can run
             // the screen again with them.
             scope.updateScope(new LessonDetailsScreenLessonDetailsScreenClosure7(viewModel, toolbarViewModel, forceOrientation, audioServiceManager, screenNavigationRef, pendingIntent, i));
+        }
+    }
+
+    // Puts away what a Published state may have left behind once the screen shows another state. It
+    // makes no composer calls, so it opens no group and can run ahead of the branches.
+    private static void clearPublishedLeftovers(final LessonDetailsState lessonDetailsState, final ForceOrientation forceOrientation, final MutableState dialogState) {
+        // The next Published state sets the dialog again from its own field, so nothing is lost
+        // when the lesson only passes through Loading.
+        dialogState.setValue(null);
+        // Dripped and Locked show a message the user stays on, so the orientation forced for the
+        // video has to go. Empty and Loading draw nothing and may only be passed through on the way
+        // back to a full-screen video, so they leave the orientation alone.
+        boolean showsMessage = lessonDetailsState instanceof Dripped || lessonDetailsState instanceof Locked;
+        if (showsMessage) {
+            leaveForcedFullScreen(forceOrientation);
+        }
+    }
+
+    // Gives back an orientation that was forced for full-screen video. Without a forced orientation
+    // and without a pending restore this does nothing.
+    private static void leaveForcedFullScreen(final ForceOrientation forceOrientation) {
+        if (forceOrientation.fullScreenApplied) {
+            forceOrientation.restoreOrientation();
+        }
+        // A pending restore recreates the activity, then clears the flag so later recompositions
+        // do not recreate it again. The flag is cleared even when no activity is attached.
+        if (forceOrientation.restorePending) {
+            Activity activity = forceOrientation.activity;
+            if (activity != null) {
+                activity.recreate();
+            }
+            forceOrientation.restorePending = false;
         }
     }
 
